A dashcam media set can give its images grouped by camera channel, each group in time order, but offers nothing comparable for its videos. There is also no direct way to learn which channels a set covers, or to read a single channel. The only channel ordering for videos is a deprecated sort that rearranges the set's own lists.

Callers should be able to get videos grouped as images are, see the channels in use across both kinds in ascending order, and fetch one channel's images or videos in time order, empty when there are none. Existing image grouping and stored data must stay as they are.

The class treats the two kinds of media unevenly. getImagesMap takes a set and returns a map from camera channel to the images of that channel, each list sorted by startTime. Videos have no counterpart. A screen that shows footage camera by camera can ask for the images in the right shape, but it has to loop over getVideos itself and repeat the same grouping and sorting.

The cause is simply that the grouping code is written against images. The guard tests mediaSet.getImages(), the loop walks mediaSet.getImages(), and the locals are called image and images. Nothing in the algorithm depends on that, though. It reads getCameraChannel and getStartTime from a DashcamMedia, and both of the set's lists hold that same type. The logic is already general and only its input is fixed.

The one piece of channel support that covers videos is sortMediaLists, and it is a poor fit. Its comment says it sorts both lists in place by ascending channel, so it rearranges what the set holds in order to serve a reader. It is also marked @Deprecated without saying what to use instead. Sorting by channel alone says nothing about time either: Collections.sort is stable, so two videos on channel 1 stay in whatever relative order they already had.

I therefore want the grouping to live in one private static method that takes a list, with getImagesMap and a new getVideosMap both handing their list to it. Copying the loop into a second method would be quicker, but then the ordering rule would exist twice and could drift apart. A single public method with a flag for the kind of media would avoid that too, but a call with a bare true or false reads badly next to a class that already has paired image and video methods.

getImagesMap keeps its name, its static form, its parameter and its return type. A null set still gives a fresh empty HashMap, and a set whose image list is null still gives one as well, because groupByChannel checks for a null list before looping. The double condition with the cast to java.util.Collection becomes two simple checks, one in each method. The result is still a new map on every call, so a caller who modifies it does not touch the set.

Take images on channels 0, 1, 0 with start times 3, 2, 1. Under the present lines getImagesMap returns {0: [t1, t3], 1: [t2]}. Under the new lines the same records pass through the same containsKey, add and put steps and the same comparator, and the answer is again {0: [t1, t3], 1: [t2]}. That equality is the first thing I want to hold, since this method is the part callers may already depend on.

Now take a set with no image list and three videos on channels 1, 0, 1 with start times 5, 4, 2. Today getImagesMap returns an empty map for it, and the video grouping is left to the caller. With the new methods, getVideosMap returns {0: [t4], 1: [t2, t5]}, getCameraChannels returns 0 then 1, getVideosForChannel(1) returns t2 then t5, and getVideosForChannel(2) returns an empty list.

The list of channels deserves its own method instead of being left to the key sets of the two maps. A caller building tabs would have to merge two key sets and then sort them, since HashMap promises no order. getCameraChannels collects into a TreeSet, so duplicates vanish and iteration is ascending. It reads the lists directly and does not go through the maps, because there is no reason to sort every group by time just to learn which channels exist.

One detail there is the null channel. The present loop stores getCameraChannel in an Integer, so I cannot rule out that a record comes without one. A HashMap accepts a null key, and groupByChannel keeps that behaviour. A TreeSet with natural ordering throws on null, so collectChannels leaves such a record out. A record without a channel does not name a channel anyway, so omitting it is also the sensible meaning, and the method comment says so.

The single-channel readers sit on top of the maps and look up one key. That groups the other channels as well, which is more work than a plain filter, but a set belongs to one media query and is probably small. In return, getImagesForChannel and getImagesMap cannot disagree about order. When the channel is absent, the lookup gives null, and I turn that into a new empty ArrayList so the result can go straight into a loop. This is in keeping with getImagesCount and getVideosCount, which answer 0 for a null list.

The comparator calls compareTo on getStartTime, so two records on one channel with a missing start time would fail there. That is how images behave now, and videos inherit it through the new map. I do not want to invent a position for undated records as a side effect of this work. Whether videos always carry a start time still has to be checked where the records are filled in; getCameraChannels is unaffected, as it never looks at the time.

I keep the containsKey and put form of the loop and do not move to computeIfAbsent or getOrDefault. The LatLng import points to an Android client, and those default methods on Map are missing on older platform levels unless they are desugared. The existing form works everywhere, and its comment about putting the list back remains correct.

Storage needs care because this is a Realm model. The module mediator asks the proxy class for the expected schema of DashcamMediaSet and passes instances to its insertOrUpdate, so a new persisted field would alter the schema. I add only methods, and everything they return is built on demand. For the same reason the results are plain java.util collections and not RealmList: they are views for reading, and changing them should not suggest that anything gets saved. sortMediaLists stays available with its behaviour untouched, and its comment now names the per-channel readers as the replacement.

Tests should pin the two examples above, including the unchanged image map. They should also cover a null set and null lists for both maps, a channel that appears only among images next to one that appears only among videos, and an absent channel giving an empty list. A last case should call the new readers and then confirm that getImages and getVideos still hold their records in the order in which they were added, because leaving the set's own lists alone is the main advantage over the deprecated sort.

@@ -1,9 +1,10 @@
 /*
  * Groups the DashcamMedia records for one media query into two Realm lists, images and videos,
  * with the query id and a sync date. addDashcamMedia routes each record by its mediaType, and each
- * list is created the first time it is needed. getImagesMap regroups a set's images by camera
- * channel with each group in time order. getLatLng picks a representative position, preferring
- * videos over images.
+ * list is created the first time it is needed. getImagesMap and getVideosMap regroup a set's
+ * images or videos by camera channel with each group in time order. getCameraChannels lists the
+ * channels in use, and getImagesForChannel and getVideosForChannel read a single one. getLatLng
+ * picks a representative position, preferring videos over images.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.DashcamMediaSetRealmProxyInterface;
 import unnamed.RealmList;
@@ -54,31 +57,69 @@
      * list gives an empty map.
      */
     public static Map<Integer, List<DashcamMedia>> getImagesMap(DashcamMediaSet mediaSet) {
-        Map<Integer, List<DashcamMedia>> imageMap = new HashMap<>();
-        if (((mediaSet == null)|| ((java.util.Collection<com.milatia.common.biz.storage.realm.model.DashcamMedia> ) mediaSet.getImages()) == null)) {
-            return imageMap;
-        }
-        // Groups images by camera channel, creating each channel's list when that channel first
+        if (mediaSet == null) {
+            return new HashMap<>();
+        }
+        return groupByChannel(mediaSet.getImages());
+    }
+
+    /**
+     * Groups the videos by the same rules as getImagesMap. A null set or a null video list gives
+     * an empty map.
+     */
+    public static Map<Integer, List<DashcamMedia>> getVideosMap(DashcamMediaSet mediaSet) {
+        if (mediaSet == null) {
+            return new HashMap<>();
+        }
+        return groupByChannel(mediaSet.getVideos());
+    }
+
+    /**
+     * Adds the camera channel of each record to the given set. A null list adds nothing, and a
+     * record without a channel is left out because a sorted set cannot hold null.
+     */
+    private static void collectChannels(List<DashcamMedia> mediaList, SortedSet<Integer> channels) {
+        if (mediaList == null) {
+            return;
+        }
+        for (DashcamMedia media : mediaList) {
+            Integer channel = media.getCameraChannel();
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Shared by the image and video maps. The given list is only read, so its own order stays as
+     * it is. A null list gives an empty map.
+     */
+    private static Map<Integer, List<DashcamMedia>> groupByChannel(List<DashcamMedia> mediaList) {
+        Map<Integer, List<DashcamMedia>> mediaMap = new HashMap<>();
+        if (mediaList == null) {
+            return mediaMap;
+        }
+        // Groups records by camera channel, creating each channel's list when that channel first
         // appears.
-        for (DashcamMedia image : mediaSet.getImages()) {
-            Integer channel = image.getCameraChannel();
-            List<DashcamMedia> images;
-            if (imageMap.containsKey(channel)) {
-                images = imageMap.get(channel);
+        for (DashcamMedia media : mediaList) {
+            Integer channel = media.getCameraChannel();
+            List<DashcamMedia> channelMedia;
+            if (mediaMap.containsKey(channel)) {
+                channelMedia = mediaMap.get(channel);
             } else {
-                images = new ArrayList<>();
-            }
-            images.add(image);
+                channelMedia = new ArrayList<>();
+            }
+            channelMedia.add(media);
             // Putting the list back is needed only the first time a channel appears, because later
             // calls change the same list in place.
-            imageMap.put(channel, images);
-        }
-        // Sorts each channel's list by startTime, earliest first. For example, images on channels
+            mediaMap.put(channel, channelMedia);
+        }
+        // Sorts each channel's list by startTime, earliest first. For example, records on channels
         // 0, 1, 0 at times 3, 2, 1 give {0: [t1, t3], 1: [t2]}.
-        for (List<DashcamMedia> images : imageMap.values()) {
-            Collections.sort(images, (first, second)->first.getStartTime().compareTo(second.getStartTime()));
-        }
-        return imageMap;
+        for (List<DashcamMedia> channelMedia : mediaMap.values()) {
+            Collections.sort(channelMedia, (first, second)->first.getStartTime().compareTo(second.getStartTime()));
+        }
+        return mediaMap;
     }
 
     /**
@@ -121,6 +162,17 @@
         }
     }
 
+    /**
+     * Gives every camera channel that has at least one image or video, in ascending order. The
+     * result is built on every call, and a record without a channel is left out.
+     */
+    public SortedSet<Integer> getCameraChannels() {
+        SortedSet<Integer> channels = new TreeSet<>();
+        collectChannels(this.getImages(), channels);
+        collectChannels(this.getVideos(), channels);
+        return channels;
+    }
+
     public RealmList<com.milatia.common.biz.storage.realm.model.DashcamMedia> getImages() {
         return this.realmGet$images();
     }
@@ -133,6 +185,18 @@
             return 0;
         }
         return this.getImages().size();
+    }
+
+    /**
+     * Builds a new list of the images from one camera channel, earliest startTime first. A channel
+     * without images gives an empty list.
+     */
+    public List<DashcamMedia> getImagesForChannel(int channel) {
+        List<DashcamMedia> channelImages = getImagesMap(this).get(channel);
+        if (channelImages == null) {
+            return new ArrayList<>();
+        }
+        return channelImages;
     }
 
     /**
@@ -178,6 +242,18 @@
         return this.getVideos().size();
     }
 
+    /**
+     * Builds a new list of the videos from one camera channel, earliest startTime first. A channel
+     * without videos gives an empty list.
+     */
+    public List<DashcamMedia> getVideosForChannel(int channel) {
+        List<DashcamMedia> channelVideos = getVideosMap(this).get(channel);
+        if (channelVideos == null) {
+            return new ArrayList<>();
+        }
+        return channelVideos;
+    }
+
     @Override
     public RealmList<DashcamMedia> realmGet$images() {
         return images;
@@ -232,7 +308,11 @@
 
     /**
      * Sorts both lists in place by ascending camera channel, reading through the realmGet$
-     * accessors. A null list is skipped.
+     * accessors. A null list is skipped. Records of one channel keep their relative order, which
+     * need not be time order.
+     *
+     * @deprecated This rearranges the set's own lists. Use getCameraChannels with
+     *     getImagesForChannel and getVideosForChannel, which leave the lists as they are.
      */
     @Deprecated
     public void sortMediaLists() {
